The game settings tests claim that changes "reach the game and its saved files", but most of them only look at the Game object still held in memory. The bundle test says a cancelled ID must stay out of the game "even after a later save", yet it never saves and reopens the game. The scale test never checks files at all. The cancelled check also only asserts "not the typed value", and it ignores the description and the iOS bundle. Each test should verify its settings after the game is saved and opened again.

Right now only `changedSettingsAreSavedWithTheGame` goes through the saved files. It calls `saveGame(null)`, `TestProgram.closeGame()` and `tryOpenGame(game)`, waits for `Game.getGame()` and the game center, and only then asserts. The other two tests that check settings stop earlier. `newBundleIdCleansAndroidBuild` reads `Game.getGame().getAndroidBundle().id` straight after the dialog closes. Its final `saveGame(null)` is never followed by a check, so the test gains nothing from it. `projectScaleOffTurnsMobileScaleOff` asserts the X3 flags on `iOSScales` and `androidScales` in memory and then ends.

That leaves a real gap. Suppose the dialog updates the live Game correctly but the save writes a stale value, or fails to write the scale flags for one platform. Every assertion in those two tests would still pass. The class javadoc promises saved files, and the bundle test's own comment promises "even after a later save", so the tests do not prove what they say they prove.

The cancelled case is also weak in a second way. `assertNotEquals("com.example.cancelled", ...)` passes for any value except that exact string. As an example, take a game whose Android ID starts as some default. If a faulty cancel path cleared it to an empty string, the present line compares "com.example.cancelled" with "" and passes. The cancelled visit also only types a bundle ID, and only the Android bundle is checked. The first test shows that the single ID typed in the dialog lands on both the Android and the iOS bundle, so a cancel that leaked into only the iOS bundle would go unnoticed.

My fix is one private helper, `saveAndReopen(String game)`, that holds exactly the sequence the first test already uses: save on the event thread, close, open by name, and wait until `Game.getGame()` and the game center are back. The first test then calls the helper instead of repeating the four lines. The other tests call it before their file-level assertions. I prefer this to copying the sequence into each test, because the wait condition is the fragile part, and keeping one copy means all tests wait for the same thing.

I considered re-reading the saved files directly instead of reopening the game. The code offers no reader for them, and the first test already treats reopen-then-inspect as the way to see what was saved. Reopening also exercises the loading path, which is what a user depends on.

For the bundle test, I first store the game name in a local, since the helper needs it. Right after `createGame`, I record the starting description, Android ID and iOS ID. The cancelled visit now types a description as well as the ID ("A cancelled description" and "com.example.cancelled"), so the cancel covers a field on the opening page and one on the screen page. After the no-op Save Changes visit and the existing sleep and `export.exists()` check, the test saves and reopens. It then asserts that the description and both IDs equal the recorded starting values. I keep the `assertNotEquals` against the cancelled ID, so no existing check disappears.

With the new lines, the empty-string example above fails, because "" differs from the recorded default. A cancel that leaked only into the iOS bundle now fails too.

Saving and reopening in the middle of the bundle test raises a question: will the later "com.example.other" visit still delete the Android bin folder? The `export` File is built once from `OpenFL.getExportFolder` with a fixed `BuildConfig`. It probably still points at the same folder after the same game is reopened. The ID held by the reopened game is the recorded original, so "com.example.other" is still a new ID, and the existing `waitFor(() -> !export.exists())` still applies. The in-memory `assertEquals("com.example.other", ...)` stays. After it, the test saves and reopens once more and asserts "com.example.other" on both the Android and the iOS bundle, which replaces the bare trailing `saveGame` call with an actual check.

The scale test gets the same treatment: a game-name local, the existing in-memory `assertFalse` pair, then `saveAndReopen(game)` and the same pair again. Take a save that wrote X3 as still enabled for Android only. The present lines pass because memory says off. The new lines fail at the second `androidScales` assertion after reopening.

The keystore test is left alone. The keystore is a file written by keytool, not a game setting, and the test already checks it on disk with `isFile()`.

Some comments need updating. The file's opening comment names the shared helpers, so it gains a sentence about `saveAndReopen`. The bundle test's javadoc now mentions that the description is cancelled too and that the check happens after saving and reopening. The comment over the cancelled visit now covers the description as well as the ID. The `@After close()` keeps working unchanged: whichever game is open after the last reopen is the same game the test created, and `closeGame` shuts it as before.

What the tests pin down after this change: a cancelled visit leaves the description, Android ID and iOS ID exactly as they were in the saved files. A new ID reaches both bundles in the saved files. A project scale turned off reaches both mobile scale sets in the saved files. The changed-settings test keeps its four assertions and reaches them through the helper by the same steps as before.

@@ -3,7 +3,9 @@
  * user sees, and checks the result in the Game object, in the saved files and in build folders.
  * editSettings is the shared path: it shows the dialog with invokeLater, waits for the window,
  * edits on the event thread and waits for the dialog to close. set locates each text field from
- * its localized label. Each test creates a fresh game, and close() shuts it afterwards.
+ * its localized label. saveAndReopen saves a game, closes it and opens it again, so that what a
+ * test checks afterwards comes from the saved files. Each test creates a fresh game, and close()
+ * shuts it afterwards.
  */
 package callera.sw.editors.game;
 
@@ -68,11 +70,7 @@
 		// Description, screen width and bundle ID are changed in one visit and kept with Save
 		// Changes.
 		editSettings("A game of tests", "800", "com.example.editors", "globals.savechanges");
-		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
-		TestProgram.closeGame();
-
-		onEdt(() -> { SW.get().getApp().tryOpenGame(game); return null; });
-		waitFor(() -> Game.getGame() != null && SW.get().getApp().getGameCenter() != null);
+		saveAndReopen(game);
 		assertEquals("A game of tests", Game.getGame().getDescription());
 		assertEquals(800, Game.getGame().getScreenWidth());
 		// The single bundle ID typed in the dialog is expected on both the Android and the iOS
@@ -83,18 +81,26 @@
 
 	/**
 	 * A new bundle ID throws away the generated Android build; saving with the same ID keeps it,
-	 * and an ID typed and then cancelled is not saved later.
+	 * and a description and ID typed and then cancelled are not saved later, which is checked
+	 * after the game has been saved and opened again.
 	 */
 	@Test
 	public void newBundleIdCleansAndroidBuild() throws Exception
 	{
-		TestProgram.createGame("Editors Settings Bundle");
+		String game = "Editors Settings Bundle";
+		TestProgram.createGame(game);
+		// What the game holds before any visit, so that the cancelled visit can be checked to
+		// leave it exactly as it was rather than merely different from what was typed.
+		String description = Game.getGame().getDescription();
+		String androidID = Game.getGame().getAndroidBundle().id;
+		String iosID = Game.getGame().getIosBundle().id;
 		// This is the export folder of the Android testing build; a bin folder is made in it, so
 		// there is a generated build for the dialog to keep or throw away.
 		File export = new File(OpenFL.getExportFolder(new BuildConfig(Platform.ANDROID, GameBuilder.BuildType.TESTING, false)));
 		assertTrue(new File(export, "bin").mkdirs());
-		// An ID that is typed and then cancelled must not reach the game, even after a later save.
-		editSettings(null, null, "com.example.cancelled", "globals.cancel");
+		// A description and ID that are typed and then cancelled must not reach the game, even
+		// after a later save.
+		editSettings("A cancelled description", null, "com.example.cancelled", "globals.cancel");
 		// With every argument null no field is touched, so the bundle ID stays the same and the
 		// build folder must survive.
 		editSettings(null, null, null, "globals.savechanges");
@@ -102,12 +108,20 @@
 		// checking that the folder is still there.
 		Thread.sleep(300);
 		assertTrue(export.exists());
+		// The game is saved and opened again, so the values below are read from its files.
+		saveAndReopen(game);
 		assertNotEquals("com.example.cancelled", Game.getGame().getAndroidBundle().id);
+		assertEquals(description, Game.getGame().getDescription());
+		assertEquals(androidID, Game.getGame().getAndroidBundle().id);
+		assertEquals(iosID, Game.getGame().getIosBundle().id);
 		editSettings(null, null, "com.example.other", "globals.savechanges");
 		// The deletion is polled, because it may finish after the dialog has closed.
 		waitFor(() -> !export.exists());
 		assertEquals("com.example.other", Game.getGame().getAndroidBundle().id);
-		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		// The new ID must be in the saved files for both bundles, not only in the game in memory.
+		saveAndReopen(game);
+		assertEquals("com.example.other", Game.getGame().getAndroidBundle().id);
+		assertEquals("com.example.other", Game.getGame().getIosBundle().id);
 	}
 
 	/**
@@ -116,7 +130,8 @@
 	@Test
 	public void projectScaleOffTurnsMobileScaleOff() throws Exception
 	{
-		TestProgram.createGame("Editors Settings Scales");
+		String game = "Editors Settings Scales";
+		TestProgram.createGame(game);
 		assertTrue(Game.getGame().iOSScales.isScaleEnabled(Scale.X3) && Game.getGame().androidScales.isScaleEnabled(Scale.X3));
 		// The dialog is shown with invokeLater, which leaves this thread free to wait for its
 		// window.
@@ -132,6 +147,10 @@
 			return null;
 		});
 		waitFor(() -> !d.isShowing());
+		assertFalse(Game.getGame().iOSScales.isScaleEnabled(Scale.X3));
+		assertFalse(Game.getGame().androidScales.isScaleEnabled(Scale.X3));
+		// The scales must be off in the saved files too, not only in the game still in memory.
+		saveAndReopen(game);
 		assertFalse(Game.getGame().iOSScales.isScaleEnabled(Scale.X3));
 		assertFalse(Game.getGame().androidScales.isScaleEnabled(Scale.X3));
 	}
@@ -192,6 +211,19 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/**
+	 * Saves the open game, closes it and opens it again by name, so that the checks that follow
+	 * read what was written to its files rather than what is still held in memory.
+	 */
+	private static void saveAndReopen(String game) throws Exception
+	{
+		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		TestProgram.closeGame();
+
+		onEdt(() -> { SW.get().getApp().tryOpenGame(game); return null; });
+		waitFor(() -> Game.getGame() != null && SW.get().getApp().getGameCenter() != null);
+	}
+
 	private static void set(Container root, String labelKey, String text)
 	{
 		// Null means the field is left as it is, and no label lookup is made.
